On clients, the overdrive state received for a caster stays stored until something explicitly forgets that caster or clears everything. If nobody does, for example because the caster went out of view or left before the effect finished, a finished overdrive with all its balls lingers for the rest of the session. We want such leftovers to disappear by themselves as newer overdrives arrive. Anything still running, or only just over, must stay available to the renderer, including a short fade after the last burst. What the server sends must not change, and explicit forgetting must work as before.

The state lives in `LATEST`, a map from caster entity id to the last payload received. `handle` puts an entry in, and the comment there says plainly that it stays until `forget` or `clearAll`. Nothing in that path looks at whether the overdrive is already over, although the payload carries everything needed to tell: a start, an end, the giant burst time, and a launch and burst time for each ball.

The renderer does call `forget` with an entity id, and a client hygiene class calls `clearAll`. The first probably depends on the renderer still coming across that player, so a caster who walks out of range or logs off mid-cast may never be visited again; that remains to be checked. Whatever the exact trigger, the store relies on somebody else noticing. Each leftover is small, but they accumulate per caster, and each one answers `latest` with a cascade that is long finished.

The natural moment to tidy is when a new payload is stored, because that is the only time the map grows. I considered exposing a cleanup call for a client tick to use, but that would again leave the store dependent on an outside caller, which is the weakness I want to remove. The cost here is one pass over the map per received payload, with at most 32 balls looked at per entry.

I need a notion of the current time. Asking the client level for its game time would assume that the payload's times use that clock. The incoming payload's own `startTime` avoids this: it comes from the same sender and is compared with fields of the same kind. It may lie in the past if the state is sent again during a cast, but that only makes the cleanup later, never earlier. I take the unit to be game ticks, which is probably right for these `long` values and worth confirming where the payload is built.

Judging by `endTime` alone would be too eager, since a ball could burst after the overdrive itself ends. So the last moment of a payload is the largest of its start, end, giant burst, and every ball's launch and burst. Including the launch matters if a burst time is ever a small placeholder for a ball still in flight: the ball then counts at least from its launch. On top of that I allow 200 ticks, about ten seconds at the normal rate, so a fade drawn after the final burst still finds its data.

Take a stored payload for caster 7 with start 1000, end 1200, giant burst 1180 and one ball launched at 1100 that bursts at 1215. Today, when caster 9 sends a payload starting at 1416, the map simply holds both, and `latest(7)` keeps returning the old one. With the new rule the last moment is 1215, the difference is 201, which exceeds 200, and the entry for 7 goes. Had caster 9 started at 1415, the difference would be exactly 200 and the entry would stay until a later payload arrives.

The comparison is written as a subtraction, `time - lastTime() > LINGER_TICKS`, rather than by adding the allowance to the last moment. If a time is ever set to `Long.MAX_VALUE` to mean "not yet", the addition would wrap to a negative number and a live entry would be dropped. With the subtraction, a start of 5000 gives a hugely negative difference, and the entry is kept, which is the safe answer.

Order inside the queued work matters too. I store first and clean afterwards, so a reader on another thread never sees a gap for the caster being updated. The new payload cannot remove itself, because its last moment is never below its own start and the difference is therefore zero or less. Removing through the concurrent map's values view is safe while others read, and it takes an entry out only while the tested payload is still the one stored, so a fresh replacement is not lost.

The one difference a caller can notice is that `latest` may now return null for a caster whose overdrive ended well before another one began. It already returns null for a caster with no entry, so the renderer should cope. Leftovers do survive while no new overdrive arrives, but then the map is not growing either. The fields sent over the wire and the public methods keep their shape; the header comment and the one in `handle` have to mention the new way out.

A test should store the caster 7 example, handle a payload starting at 1415 and expect the entry to be present, then one starting at 1416 and expect null. It should also pin that a late ball burst keeps an entry whose end has long passed, that a `Long.MAX_VALUE` time never expires, and that the payload just handled is always returned. The context would need a stub that runs queued work immediately.

@@ -3,7 +3,8 @@
  * cascade balls from the server to clients. The codec writes and reads the fields in one fixed
  * order, and the compact constructor bounds the ball list for both sides. On receipt, handle
  * stores the payload in LATEST under the caster's entity id, where latest returns it until forget
- * or clearAll removes it.
+ * or clearAll removes it, or until a payload arrives that starts well after everything in the
+ * stored one is over.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final int MAX_BALLS = 32;
 	/**
+	 * Ticks a stored payload is kept past its last moment, so that a fade drawn after the final
+	 * burst still finds its data.
+	 */
+	private static final long LINGER_TICKS = 200L;
+	/**
 	 * Latest payload per caster entity id, filled on the game thread by handle; the concurrent map
 	 * lets other threads read whole entries.
 	 */
@@ -44,6 +50,12 @@
 	 */
 	public record Ball(int index, float size, long launchTime, double ax, double ay, double az,
 			int targetId, long burstTime, double bx, double by, double bz) {
+		/**
+		 * Later of launch and burst, so a ball counts at least from its launch.
+		 */
+		private long lastTime() {
+			return Math.max(launchTime, burstTime);
+		}
 	}
 
 	/**
@@ -60,6 +72,33 @@
 
 	public static void forget(int casterId) {
 		LATEST.remove(casterId);
+	}
+
+	/**
+	 * Drops every stored payload that is settled at the given time. An entry goes only while it is
+	 * still the payload that was tested, so a replacement stored meanwhile is kept.
+	 */
+	private static void forgetSettled(long time) {
+		LATEST.values().removeIf(stored -> stored.settledBy(time));
+	}
+
+	/**
+	 * Last moment this payload describes. Balls are included because one may burst after the
+	 * overdrive itself has ended.
+	 */
+	private long lastTime() {
+		long last = Math.max(Math.max(startTime, endTime), giantBurstTime);
+		for (Ball b : balls)
+			last = Math.max(last, b.lastTime());
+		return last;
+	}
+
+	/**
+	 * True once more than LINGER_TICKS have passed since the last moment. Subtracting keeps a very
+	 * large time from overflowing into an early removal.
+	 */
+	private boolean settledBy(long time) {
+		return time - lastTime() > LINGER_TICKS;
 	}
 
 	private static LethalOverdrivePayload read(RegistryFriendlyByteBuf buffer) {
@@ -112,8 +151,13 @@
 	}
 
 	public static void handle(LethalOverdrivePayload payload, IPayloadContext context) {
-		// Replaces any earlier payload for the caster; the entry stays until forget or clearAll.
-		context.enqueueWork(() -> LATEST.put(payload.casterId(), payload));
+		// Replaces any earlier payload for the caster, then drops those of other casters that are
+		// long over. The new start time serves as the current time; the payload just stored never
+		// ends before its own start, so it always stays.
+		context.enqueueWork(() -> {
+			LATEST.put(payload.casterId(), payload);
+			forgetSettled(payload.startTime());
+		});
 	}
 
 	@Override
